The mutual friends screen only shows the friends it was opened with, and nothing on opening asks for their current locations. Let callers opt in to loading these straight away. The passed friends should stay listed until a usable reply replaces them; callers that don't opt in see no change on opening.

At the end of onCreate the screen copies the mutual friends from travData into mutualFrndArrayList and attaches an adapter, and that is all it does. getFriendsCurrentLocationData already knows how to fetch newer rows, but onCreate never calls it, so whoever opens the screen has no way to ask for them. FriendsPlanAdapter opens this activity through an Intent, so a boolean extra that defaults to false is the natural switch. Loading on every open would be simpler, but it would give every existing caller a request and a progress bar they did not ask for.

Calling the method from onCreate as it stands would work badly. It clears mutualFrndArrayList before the request is even sent, and the adapter just attached holds that same list. The friends passed in would vanish before they were drawn, and a failed request would leave the screen empty. So I move the clearing to just before the loop that adds the new rows, inside the check that the returned list is not null. Anyone calling the method directly also gets this: the old rows survive a reply that brings no usable list. A list that is present but empty still empties the screen, which is right because the server has answered.

Take an intent carrying three friends. Without the extra, both the present and the new code show three rows and start no load. With the extra set to true, the present code ignores it and still shows three rows. The new code shows three rows, then five if the reply holds five entries, or keeps the three if the request fails. Calling the method directly today drops the list to zero entries before any answer arrives.

The load has to come last in onCreate, once the list, the adapter and recyclerView are ready. The comment there saying that no network call is made also needs correcting. A test should pin down that no request goes out without the extra, that a successful reply replaces the rows instead of appending to them, and that a failure leaves the passed friends in place. Whether the endpoint returns only mutual friends or all friends still has to be checked, so I name the option after locations and promise nothing more.

@@ -49,13 +49,16 @@
     public boolean status = false;
 
     /**
+     * Optional boolean extra, false by default. When true, the friends-location data is loaded as
+     * soon as the screen opens and replaces the list passed in "data".
+     */
+    public static final String EXTRA_LOAD_FRIENDS_LOCATION = "load_friends_location";
+
+    /**
      * Relies on onCreate having run: it uses mutualFrndArrayList and needs travData as the
-     * enclosing object for new MutualFrndData rows.
+     * enclosing object for new MutualFrndData rows. The current rows stay until a list arrives.
      */
     public void getFriendsCurrentLocationData() {
-        // Clearing first makes the server rows replace the ones taken from the intent instead of
-        // being added after them.
-        mutualFrndArrayList.clear();
         showProgressbar();
         // Token and username are read fresh from preferences on each call and kept in fields.
         SharedPrefrences preferences = new SharedPrefrences(this);
@@ -73,6 +76,9 @@
                     // ignoring case; the rows themselves are read from response.body().
                     if (travPlanResponse.getMsg().trim().equalsIgnoreCase("successfully")) {
                         if (response.body().getList() != null) {
+                            // Clearing here makes the server rows replace the current ones, while
+                            // a failed load leaves the current ones in place.
+                            mutualFrndArrayList.clear();
                             for (int i = 0; i < response.body().getList().size(); i++) {
                                 // MutualFrndData is an inner class of K, so each row needs an
                                 // enclosing K instance, here travData.
@@ -129,13 +135,17 @@
             }
         });
 
-        // The first list shown is the mutual-friend list embedded in the passed data; no network
-        // call is made here.
+        // The first list shown is the mutual-friend list embedded in the passed data; a network
+        // call follows only if the caller asked for it.
         mutualFrndArrayList.addAll(travData.getMutualFrndDataArrayList());
 
         recyclerView.setLayoutManager(new LinearLayoutManager(MutualFriendsListActivity.this, LinearLayoutManager.VERTICAL, false));
         mutualFriendListAdapter = new MutualFriendListAdapter(MutualFriendsListActivity.this, mutualFrndArrayList, prefrences);
         recyclerView.setAdapter(mutualFriendListAdapter);
+
+        if (getIntent().getBooleanExtra(EXTRA_LOAD_FRIENDS_LOCATION, false)) {
+            getFriendsCurrentLocationData();
+        }
     }
 
     @Override
